The crop screen only ever cuts out the centre of an image. The frame shows which part will be kept, but it ignores touch, so anyone whose subject sits near an edge has no way to keep it in the result.

Let the user drag the frame across the image with a finger. It should keep its size and shape, follow the finger at the image's displayed scale and never leave the image. The cropped result must match the frame as drawn. Each newly set image starts centred, and without a drag the crop stays as it is today.

The view computes one rectangle, `cropRect`, and the header comment says that both `getCroppedImage` and `onDraw` rely on it. That rectangle is the largest centred one of the crop aspect, and nothing feeds a position into it. The same comment says outright that the frame has no touch handling. The user therefore sees exactly what will be cut and can do nothing about it.

This matters most when the image and the requested shape differ. The places in the program that start a crop ask for 400 by 400, so an ordinary landscape or portrait photo loses a strip on two sides, and always the same two strips. A face near the left edge of a wide picture is simply lost.

Since drawing and cutting already share `cropRect`, the position belongs there. I keep the present computation under the name `centredRect` and let `cropRect` return that rectangle shifted by `offsetX` and `offsetY`. Neither consumer has to learn about dragging, and the frame and the result cannot drift apart. With both offsets at zero the shift does nothing, so an image nobody drags gives the same rectangle as now.

I store the offset from the centre in bitmap pixels, not in view pixels. View pixels would go stale whenever the view is laid out at another size, and they would need converting before every cut. A fraction of the free space would also survive a new layout, but it would make the centred case depend on a multiplication that may round differently. Zero as the neutral value is easier to trust.

Touch positions arrive in view pixels, so they have to be divided by the scale at which the image is shown. `getImageMatrix().mapRadius(1)` gives that scale, because the scaling is the same both ways under the `FIT_CENTER` type this view is built with. Padding and the image's own position in the view need no treatment, since they add the same amount to the starting point and to every later point and cancel out in the difference.

On the first touch I remember where the finger takes hold, as its position minus the current offset. Each move then sets the offset to the new position minus that grab point. The alternative, adding up small steps from one event to the next, goes wrong at the edges: once the frame is stopped there and the finger carries on, the frame would start back as soon as the finger turns and would no longer sit under it. With a fixed grab point the frame waits until the finger returns to where it left it.

The limits come straight from the centred rectangle. Its `left` is the room on either side horizontally and its `top` the room above and below, so `dragTo` holds the offsets between minus and plus those values. In the direction where the crop area already fills the image that room is zero, and the frame does not move that way. I round to whole bitmap pixels before applying the limit, so that the size of the cut area does not flicker by a pixel through float truncation as the frame moves. Rounding after the limit could push the frame half a pixel outside when the room is an odd half.

Take a 400x300 bitmap with aspect 1, shown at twice its size without padding. Today the area is (50, 0, 350, 300) whatever the finger does. With the new lines a finger that lands at (400, 300) has its grab point at (200, 150). Moving it to (460, 300) gives an offset of 230 - 200 = 30, and the area becomes (80, 0, 380, 300).

If the same finger goes on to (600, 340), the raw offset is 100 across and 20 down. The room is 50 and 0, so the area stops at (100, 0, 400, 300), flush with the right edge of the image. Bringing the finger back to (460, 300) yields 30 again and the earlier area, which is the behaviour the fixed grab point is there to provide.

A second finger needs care. Pointer positions are looked up by index, and indexes shift when a finger lifts, so reading index zero blindly would make the frame jump to the remaining finger. I keep the id of the pointer that started the drag, and when that one lifts the drag ends, even if another finger is still down. Setting a new image through the four-argument `setImageBitmap` clears both the offset and any running drag, because an offset measured on one bitmap means nothing on another and might lie outside it.

I let a drag start anywhere in the view, not only inside the frame. The movement is relative, so the finger need not be on the frame, and a narrow frame stays easy to move. The price is that the view now consumes touches whenever it holds an image to crop, so a click listener on it would no longer fire; I know of no caller that sets one. If the view sits inside a scrolling parent, that parent could take over a vertical drag, which still has to be checked in the layout. Resizing the frame is a separate matter, and the header comment now says that it can be moved but not resized.

A test should pin down the centred area (50, 0, 350, 300) without any touch, the two positions from the example above, and the stop at both the left and the right edge. It should also lift the first of two fingers and check that the frame stays put, and set a second image after a drag to see the area back in the centre. `cropRect` keeps its package visibility, so all of this can be asserted on it directly.

@@ -1,7 +1,8 @@
 /*
- * setImageBitmap keeps the bitmap and turns the requested size into an aspect ratio. cropRect
- * derives the centred crop area from that ratio in bitmap pixels, and both getCroppedImage and
- * onDraw use it, so the frame drawn is the area cut out. The frame has no touch handling.
+ * setImageBitmap keeps the bitmap and turns the requested size into an aspect ratio. centredRect
+ * derives the centred crop area from that ratio in bitmap pixels, and cropRect shifts it by how
+ * far the user has dragged the frame. Both getCroppedImage and onDraw use cropRect, so the frame
+ * drawn is the area cut out. The frame can be moved but not resized.
  */
 package org.syvarel.hybridx.views.imagecropper;
 
@@ -13,11 +14,12 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows the image to crop with a frame over its centred crop area, the area that
- * {@link #getCroppedImage} cuts out.
+ * Shows the image to crop with a frame over its crop area, the area that {@link #getCroppedImage}
+ * cuts out. The frame starts in the centre and can be dragged across the image.
  */
 public class CropImageView extends ImageView {
     public enum Guidelines { ON }
@@ -42,6 +44,16 @@
     private boolean guidelines;
     private float aspect = 1f;
 
+    private static final int NO_POINTER = -1;
+    // How far the frame is dragged from the centre, in bitmap pixels.
+    private float offsetX;
+    private float offsetY;
+    // The finger that drags the frame, and its position minus the offset when it took hold, in
+    // bitmap pixels.
+    private int dragPointer = NO_POINTER;
+    private float grabX;
+    private float grabY;
+
     public CropImageView(Context context) {
         this(context, null);
     }
@@ -60,11 +72,22 @@
         // Both values must be positive, for example 3 and 4 give 0.75; anything else falls back to
         // a square.
         this.aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 1f;
+        // A new image starts with the frame in the centre and ends any drag over the old one.
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.dragPointer = NO_POINTER;
         setImageBitmap(bm);
     }
 
-    /** The crop area in bitmap pixels: the largest centred rectangle of the crop aspect. */
+    /** The crop area in bitmap pixels: the centred area, shifted to where the user dragged it. */
     RectF cropRect() {
+        RectF r = centredRect();
+        r.offset(offsetX, offsetY);
+        return r;
+    }
+
+    /** The largest centred rectangle of the crop aspect, in bitmap pixels. */
+    private RectF centredRect() {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         // For a 400x300 bitmap and aspect 1, cw = min(400, 300) = 300 and ch = 300, giving (50, 0,
@@ -92,6 +115,50 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        // Dividing by the scale of the image turns finger movement into bitmap pixels.
+        float scale = getImageMatrix().mapRadius(1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointer = event.getPointerId(0);
+                grabX = event.getX() / scale - offsetX;
+                grabY = event.getY() / scale - offsetY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointer);
+                if (index >= 0) {
+                    dragTo(event.getX(index) / scale - grabX, event.getY(index) / scale - grabY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger does not take over the drag, as the frame would jump to it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                    dragPointer = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointer = NO_POINTER;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the frame to the given offset from the centre, held inside the image. */
+    private void dragTo(float x, float y) {
+        // The left and top of the centred area are the room it has on either side. Whole pixels
+        // keep the size of the cut steady while the frame moves.
+        RectF centred = centredRect();
+        offsetX = Math.max(-centred.left, Math.min(centred.left, Math.round(x)));
+        offsetY = Math.max(-centred.top, Math.min(centred.top, Math.round(y)));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || getDrawable() == null) {
